The login screen is hard to follow because its steps are only spelled out in long form. onCreate fetches the presenter through a scoped block, prepares the web view, runs application initialisation and swaps the progress view for the login page, all in one body. The four methods that move on to another screen each repeat the same dismiss, start, finish sequence by hand, so a new one can easily miss a step. Each step should be stated once and be recognisable by name. Nothing a user or caller notices may change, including the order of the steps.

The activity has two jobs: bring up the login page, and leave for the next screen once the presenter says so. Both are written in a form that hides them. Set-up sits in one long onCreate, where the few lines that say what happens next are separated by web view details. Leaving is written out four times, in success, goToEulaActivity, goToAccountActivity and goToAddAccountActivity.

The four leaving methods are the clearest case. Each calls dismissProgressDialog, starts an activity and calls finish. Only the middle step differs. The class comment has to explain in prose that every navigation method follows this pattern, and nothing in the code holds them to it. A fifth method that forgot finish would leave the login screen on the back stack, and it would look fine in isolation.

I therefore want one private function, handOff, that owns the sequence and takes the middle step as a lambda. A simpler signature taking an Intent suggests itself, since three of the four methods build one with newIntent and pass it to startActivity. The fourth does not fit: goToAddAccountActivity calls AddAccountActivity.start(this), which launches the screen itself. Forcing it into the Intent shape would mean relying on something else from that class, so the lambda is the shape that covers all four without touching anything outside this one.

The function is inline, so the lambda costs nothing and reads like an ordinary block. Inside it, this is still the activity, because the parameter is a plain function type without a receiver. The context passed to newIntent and to AddAccountActivity.start is therefore the same object as before. The overrides become expression bodies whose type is Unit, inferred from handOff, which is what the contract's methods need given that their present block bodies return Unit.

Taking success with loginSuccess equal to true: today it dismisses the dialog, starts the intent from NavigationDrawerActivity.newIntent(this, true), then finishes. With handOff it dismisses, runs the lambda that starts that same intent with true, then finishes. The user argument is ignored in both forms. For goToEulaActivity(false) the middle step is EulaActivity.newIntent(this, false) either way. If starting the next activity throws, finish is not reached today, and it is not reached inside handOff either; I deliberately add no try or finally there, since that would alter what happens on failure.

In onCreate, the presenter line opens a with block on the app component only to assign a field of the activity from inside it. The scope has a single statement, and the reader has to work out that presenter belongs to the outer class while loginProcessPresenter belongs to the component. A direct call on appComponent says the same thing from left to right. It still runs once and is still followed at once by attachView.

The web view preparation moves under its own name, setUpWebView, and the view swap with the page load goes into showLoginPage. What is left in onCreate is a readable order: attach the presenter, set up the web view, initialise the application if needed, show the page if there is a URL. That order matters. The web view client that catches the code has to be in place before anything is loaded, and the existing comment states that application initialisation runs before the login page is loaded. I keep both relations, and I keep the initialisation check in onCreate, because it concerns the application and not the web view.

The read of the extra also stays in onCreate. If the intent carries a Uri under EXTRA_URL, the present let block makes loginProcessView invisible, makes webView visible and loads the string form of that Uri. With the new shape the let passes the same Uri to showLoginPage, which performs those three statements in that order. If the extra is absent, the safe-call chain yields null, the let does not run, and the web view stays hidden with nothing loaded, in both forms. Since getParcelable stays where it is, the DEPRECATION suppression on onCreate stays with it.

The other annotation does have to move. SetJavaScriptEnabled is suppressed on onCreate because the settings block there turns JavaScript on. Once that block belongs to setUpWebView, the suppression belongs there too; left on onCreate it would cover nothing and lint would probably flag the new function. Keeping it on the smaller function also narrows what it silences. The settings values themselves are not part of this work and keep their lines as they are.

There is a tempting shortcut in the view contract: showLoginScreenWithURL is overridden here with an empty body, and it takes a Uri just as my page-loading step does. Filling it in and calling it from onCreate would save a function. But the presenter may call it, and then a call that does nothing today would start loading a page. That would be a behaviour change smuggled into a readability task, so the override stays empty and the new function stays private under a different name.

The rest of the program is not affected. The splash presenter, the add-account screen and the login services all reach this activity through newIntent, whose signature and extra key I leave alone, and the three new functions are private. The class comment is still true in substance, but I want it to name handOff so that someone adding a navigation method knows where the sequence lives. Its closing remark about onDestroy and the early exit from onCreate keeps its meaning, since the presenter field is still assigned only in onCreate.

A test worth having would call each of the four navigation methods and check that the expected activity is started and that the login activity is finishing, with loginSuccess and isPromotedAccount tried as both true and false. For set-up, one case with a URL should see the web view visible and the progress view invisible, and one without it should see the web view still hidden. Those cases should hold equally against the present code, which makes them a fair check that only the wording of the class changes.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView that loads the login URL passed in the intent, watches it for the OAuth
  * redirect, and hands the code to the presenter. The presenter then calls one of this view's
- * methods to move on. Each navigation method dismisses the progress dialog, starts the next
- * activity and finishes this one, so the login screen leaves the back stack. The presenter comes
- * from the app component and is attached in onCreate. onDestroy detaches it only if it was set,
- * because onCreate can return before then.
+ * methods to move on. Every navigation method goes through handOff, which dismisses the progress
+ * dialog, starts the next activity and finishes this one, so the login screen leaves the back
+ * stack. The presenter comes from the app component and is attached in onCreate. onDestroy detaches
+ * it only if it was set, because onCreate can return before then.
  */
 package be.garvevel.mobile.modules.account
 
@@ -30,7 +30,6 @@
     private lateinit var binding: ActivityLoginprocessBinding
 
     @Suppress("DEPRECATION")
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +40,26 @@
 
         setContentView(binding.root)
 
-        with(Application.getInstance().appComponent) { presenter = loginProcessPresenter() }
+        presenter = Application.getInstance().appComponent.loginProcessPresenter()
         presenter.attachView(this)
+
+        setUpWebView()
+
+        // Application initialisation runs here only once, using this activity, before the login
+        // page is loaded.
+        if (!Application.getInstance().initialized)
+            Application.getInstance().initialize(this)
+
+        // Without the extra, the web view stays hidden and nothing loads.
+        intent?.extras?.getParcelable<Uri>(EXTRA_URL)?.let { showLoginPage(it) }
+    }
+
+    /**
+     * Applies the settings the login page needs and installs the client that passes the OAuth code
+     * to the presenter. Nothing is loaded yet.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
 
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -56,19 +73,15 @@
                 runOnUiThread { presenter.loginUserWithAuthCode(code) }
             }
         })
+    }
 
-        // Application initialisation runs here only once, using this activity, before the login
-        // page is loaded.
-        if (!Application.getInstance().initialized)
-            Application.getInstance().initialize(this)
-
-        // Without the extra, the web view stays hidden and nothing loads; with it, the progress
-        // view is swapped for the web view.
-        intent?.extras?.getParcelable<Uri>(EXTRA_URL)?.let {
-            binding.loginProcessView.visibility = View.INVISIBLE
-            binding.webView.visibility = View.VISIBLE
-            binding.webView.loadUrl(it.toString())
-        }
+    /**
+     * Swaps the progress view for the web view and loads the login page into it.
+     */
+    private fun showLoginPage(url: Uri) {
+        binding.loginProcessView.visibility = View.INVISIBLE
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.loadUrl(url.toString())
     }
 
     override fun showLoginScreenWithURL(url: Uri) {
@@ -78,35 +91,33 @@
         goToAccountActivity()
     }
 
-    override fun success(user: User, loginSuccess: Boolean) {
-        dismissProgressDialog()
-
+    override fun success(user: User, loginSuccess: Boolean) = handOff {
         startActivity(NavigationDrawerActivity.newIntent(this, loginSuccess))
-        finish()
     }
 
-    override fun goToEulaActivity(isPromotedAccount: Boolean) {
-        dismissProgressDialog()
-
+    override fun goToEulaActivity(isPromotedAccount: Boolean) = handOff {
         startActivity(EulaActivity.newIntent(this, isPromotedAccount))
-        finish()
     }
 
     override fun dismissDialog() {
         dismissProgressDialog()
     }
 
-    override fun goToAccountActivity() {
-        dismissProgressDialog()
-
+    override fun goToAccountActivity() = handOff {
         startActivity(AccountsActivity.newIntent(this, false))
-        finish()
     }
 
-    override fun goToAddAccountActivity() {
+    override fun goToAddAccountActivity() = handOff {
+        AddAccountActivity.start(this)
+    }
+
+    /**
+     * Leaves the login screen for good: dismisses the progress dialog, runs [startNext] to open the
+     * next activity and finishes this one.
+     */
+    private inline fun handOff(startNext: () -> Unit) {
         dismissProgressDialog()
-
-        AddAccountActivity.start(this)
+        startNext()
         finish()
     }
 
